The reward-video listener reports success to the load callback the moment the ad object arrives and ignores both cache notifications. For reward video that can be too early: a caller that shows the ad right after a success may still be waiting on the video download. Callers should be able to ask for success to be held back until the SDK says the ad is cached, with the same discounted price. Existing callers must keep today's behaviour of immediate success on load, and success must never be reported twice for one load.

Today `onRewardVideoAdLoad` does everything in one go. It checks and sets `adapter.resultFlags` for `slotId`, applies the discount to `adapter.price` and sends the load report. It then binds the reward listener, stores the ad in `adapter.rewardVideoAd` and calls `loadCallback.onSuccess("csj", slotId, adapter.price)`. Both `onRewardVideoCached` overloads are empty, and their doc comment says plainly that cache notifications are ignored so success comes on load rather than on cache. That is a deliberate choice, but it leaves no way for a caller to get the stricter signal. For reward video, the cached notification is the one that means the video can play smoothly.

I want an opt-in switch, not a change of default. The only construction site builds the listener with the seven-argument constructor, and it has to keep compiling and behaving as now. So I keep that constructor and have it delegate to a new eight-argument one with a trailing `boolean waitForCache`, passing false. I expose `waitForCache` as a public final field, in line with the other public final fields here. That way whoever holds the listener can see which mode it is in.

In wait mode the load path still does all its bookkeeping at load time. It marks the slot, discounts the price, reports the load, binds the listener and stores the ad. Only the `onSuccess` call moves. Instead of returning success, the load path records the discounted price in a private `pendingPrice`, sets a private `awaitingCache` flag and returns. Both cache overloads call one private helper. The helper does nothing unless `awaitingCache` is set. Otherwise it clears the flag and calls `loadCallback.onSuccess("csj", slotId, pendingPrice)`, keeping the same null check and the same literal platform key as the immediate path.

I considered deferring the whole load path, including the discount and the load report, until the cache arrives. That would change when the load report goes out and when `resultFlags` flips. It would also leave a window in which an `onError` could still be acted on after a real load. Keeping the `resultFlags` handling exactly where it is keeps the first-result-wins rule intact. I also considered reading `adapter.price` again at cache time instead of keeping `pendingPrice`. But the holder's price is a shared mutable field, and the value reported to the callback should be the one computed and reported at load. Capturing it avoids any drift.

Both cache overloads may fire for the same ad. The SDK interface has the old no-argument form and the newer form that passes the ad, and an SDK build may well call both. Clearing `awaitingCache` before invoking the callback makes the second notification a no-op, so success is reported at most once per load. A cache notification that arrives without a preceding load finds the flag false and is ignored. That matches the SDK's usual order of load first, then cache. In the default mode the flag is never set, so the cache callbacks stay effectively empty, as they are now.

One edge case remains. If the SDK loads the ad but never reports it cached, a waiting caller hears nothing. `resultFlags` is already true, so a later `onError` returns early as it does today. The caller's own timeout probably already covers a missing result, since the same silence can happen if the SDK never answers at all. I will note this in the field's comment rather than invent a cache timeout here.

Example: price 500, discount 1000. Under the present lines, `onRewardVideoAdLoad` sets `adapter.price` to 450, reports the load with 450 and immediately calls `onSuccess("csj", slotId, 450)`. With the new lines and `waitForCache` false, the result is identical. With it true, the load report still carries 450, but `onSuccess` is not called yet. The first cache notification calls `onSuccess("csj", slotId, 450)`, and a second cache notification does nothing. For price 333 and discount 1500, the truncating cast still yields 283 in both modes, and 283 is what the deferred success carries.

Two comments need mending. The file header says a load reports success, which is now true only in the default mode. The doc comment on the cache callbacks says they are ignored, which no longer holds when waiting is requested. I will reword both to describe the two modes. The comment about the "csj" key versus `adapter.platform` stays accurate, because the deferred path uses the same literal.

A test should pin down several things. The seven-argument constructor gives immediate success on load with the discounted price. In wait mode, no success arrives on load, exactly one arrives after a cache notification, and none arrives after a second cache notification through the other overload. A cache notification before any load produces nothing. An error after a load in either mode is still swallowed. The deferred success must carry the price from load time even if `adapter.price` is changed before the cache notification.

@@ -1,7 +1,8 @@
 /*
  * Handles reward-video load results for one slot, using the holder's resultFlags entry for slotId
  * so that only the first result is acted on. A load marks the slot done, discounts the price,
- * reports the load, binds the reward listener, stores the ad and reports success. An error marks
+ * reports the load, binds the reward listener, stores the ad and reports success, either at once
+ * or, when waitForCache is set, on the first cache notification after the load. An error marks
  * the slot, reports it and logs it under the "reward" tag. Both paths call loadCallback only when
  * it is not null.
  */
@@ -23,8 +24,19 @@
     public final AdLoadCallback loadCallback;
     public final CJRewardListener rewardListener;
     public final Context context;
+    /**
+     * When true, onSuccess is held back until the ad reports that it is cached. If no cache
+     * notification ever arrives, no success is reported for this load.
+     */
+    public final boolean waitForCache;
+    private boolean awaitingCache;
+    private int pendingPrice;
 
     public CsjRewardVideoListener(CsjAdHolder adapter, String slotId, String pId, AdLoadCallback loadCallback, Context context, String sceneId, CJRewardListener rewardListener) {
+        this(adapter, slotId, pId, loadCallback, context, sceneId, rewardListener, false);
+    }
+
+    public CsjRewardVideoListener(CsjAdHolder adapter, String slotId, String pId, AdLoadCallback loadCallback, Context context, String sceneId, CJRewardListener rewardListener, boolean waitForCache) {
         this.adapter = adapter;
         this.slotId = slotId;
         this.posId = pId;
@@ -32,6 +44,7 @@
         this.context = context;
         this.sceneId = sceneId;
         this.rewardListener = rewardListener;
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -49,16 +62,18 @@
     }
 
     /**
-     * Cache notifications are ignored, so success is reported as soon as the ad loads rather than
-     * when it is cached.
+     * By default cache notifications are ignored, so success is reported as soon as the ad loads
+     * rather than when it is cached. With waitForCache set, the first cache notification after the
+     * load reports success instead; later notifications are ignored.
      */
     @Override
     public void onRewardVideoCached() {
+        reportCachedSuccess();
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+        reportCachedSuccess();
     }
 
     @Override
@@ -74,9 +89,26 @@
         AdReporter.reportLoad(adapter.platform, adapter.price, adapter.discount, slotId, posId);
         adapter.bindRewardAd(context, sceneId,posId, ttRewardVideoAd, rewardListener);
         adapter.rewardVideoAd = ttRewardVideoAd;
+        if (waitForCache) {
+            // Success waits for onRewardVideoCached; the discounted price is kept so that a later
+            // change to adapter.price does not alter what is reported.
+            pendingPrice = adapter.price;
+            awaitingCache = true;
+            return;
+        }
         if (null != loadCallback) {
             // Success is keyed with the literal "csj", while the error path uses adapter.platform.
             loadCallback.onSuccess("csj", slotId, adapter.price);
         }
     }
+
+    private void reportCachedSuccess() {
+        if (!awaitingCache) {
+            return;
+        }
+        awaitingCache = false;
+        if (null != loadCallback) {
+            loadCallback.onSuccess("csj", slotId, pendingPrice);
+        }
+    }
 }
